Tapping the header tab of the screen the user is already on does nothing at all, and the screen hosting the header never learns that the tap happened. Users commonly expect a second tap on the active tab to do something useful, such as returning a long list to the top. Let the hosting activity opt in to hearing about such taps, and tell it which of the two tabs was tapped. Activities that do not opt in must behave exactly as they do now, and a repeated tap must still add nothing to the back history.

Today each tab branch in `onViewClicked` asks whether the current screen differs from the tab's own screen. If it does, the branch pushes the current page and switches. If it does not, the branch simply ends. That is right for navigation, since a repeated tap must not pile up pages, but the tap is swallowed: only the header knows it happened, and it tells nobody.

The header can detect this gesture, but it can't decide what the gesture should mean. Scrolling to the top or refreshing concerns whatever content sits below the header, and that belongs to the hosting activity. So I want the header to report the fact and leave the reaction to the host. A small public interface nested in the fragment, `OnTabReselectedListener`, with one method taking the `ScreenName` of the tapped tab, is enough for that.

I considered a setter on the fragment that stores a listener. `MainActivity` and `WatchlistActivity` both create the header with its no-argument constructor and put it in place with a fragment transaction. When Android restores an activity, it can rebuild the fragment itself through that same constructor, and a listener stored on the earlier instance would be gone. The failure would be silent and easy to miss. Testing whether the parent activity implements the interface at the moment of the tap avoids the problem, because the answer comes from the activity's class and there is nothing to restore.

The opposite option, a new method called directly on the parent activity, would mean changing the shared activity type for something only header hosts care about. An `instanceof` test keeps it optional: a host that does not implement the interface takes the false branch, and the tap ends quietly, just as it does now. The test compiles as long as the declared type of `getParentActivity()` is not a final class, and since different activities host this header, it is probably a common base class. No import is needed, as `ScreenName` is already used throughout the click handler.

The two tab branches are the same code with a different constant, and giving each its own reporting path would double that repetition. I'd rather move the decision into one private method, `onTabClicked(ScreenName tab)`, and have each branch pass its screen. The order for a real switch stays as it is: `pushCurrentPage` runs first, then `switchScreen` with the bundle it returned. The report sits in a second private method, so the navigation logic does not get mixed up with the cast.

Take a tap on the market tab while the current screen is `MAIN`. Under the present lines the condition `!getCurrentScreen().equals(ScreenName.MAIN)` is false, so there is no push, no switch, and nothing else. Under the new lines `onTabClicked(ScreenName.MAIN)` finds the screens equal, calls `notifyTabReselected(ScreenName.MAIN)` and returns before the push. A host implementing the interface receives `onTabReselected(MAIN)`; any other host sees no effect.

Now take a tap on the watchlist tab while the current screen is `MAIN`. The present lines push the current page and switch to `WATCHLIST` with the returned bundle. The new lines compare `MAIN` with `WATCHLIST`, find them different, and do the same two calls with the same arguments. No report is sent, because this is an ordinary tab change and the host is about to be asked to switch anyway.

One case deserves care: a header shown on a screen that is neither `MAIN` nor `WATCHLIST`. Both guards pass there today, so either tab navigates, and that has to stay true. It does, because the comparison is against the exact screen of the tapped tab and never treats other screens as belonging to one of the two. Several quick taps on the active tab produce one report each. I don't filter them, since scrolling to the top twice is harmless and a host with a costlier reaction can limit it itself.

The summary at the top of the file says that a tap on the screen already shown does nothing. With an implementing host that stops being true, so it has to say that nothing is pushed or switched and that the tap goes to the parent activity if it implements the interface. The comment about leaving the back stack unchanged still holds and moves along with the guard. The interface comment should also tell implementers that the back stack and current screen are untouched when they are called, and that only `MAIN` or `WATCHLIST` can arrive.

A test should use a host that records calls. With `MAIN` current, tapping market should give exactly one `onTabReselected(MAIN)`, no push and no `switchScreen`; the same should hold for `WATCHLIST` and its tab. Tapping the other tab should give one push followed by one switch and no report. A host without the interface should survive a tap on the active tab without a cast failure, and with some third screen current, both tabs should still switch.

@@ -4,7 +4,8 @@
  * market tab when the current screen is MAIN and the watchlist tab otherwise. Back reads the
  * previous screen name from BackPageStack and then pops it for its page data. More, search and the
  * tab clicks push the current page and pass the returned bundle to switchScreen. A tab click on
- * the screen already shown does nothing, so repeated taps do not push extra pages.
+ * the screen already shown pushes nothing and switches nothing, so repeated taps do not push extra
+ * pages. Such a tap is reported to the parent activity if it implements OnTabReselectedListener.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
@@ -28,6 +29,21 @@
 import com.evvevik.cwsi.cn.mtrader.activity.R;
 
 public class HeaderMainFragment extends BaseFragment {
+    /**
+     * Implemented by a parent activity that wants to react when the user taps the tab of the
+     * screen already shown, for example by scrolling its content back to the top. Implementing it
+     * is optional.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called once for each such tap. The header has changed neither the back stack nor the
+         * current screen.
+         *
+         * @param tab the screen of the tapped tab, MAIN or WATCHLIST
+         */
+        void onTabReselected(ScreenName tab);
+    }
+
     @BindView(R.id.iv_main_header_back_button)
     ImageView ivMainHeaderBackButton;
     @BindView(R.id.iv_main_header_more_button)
@@ -128,18 +144,9 @@
             final Bundle pageData = BackPageStack.pushCurrentPage(getParentActivity());
             getParentActivity().switchScreen(ScreenName.STOCK_SEARCH, pageData);
         } else if (view.equals(tvMainHeaderMarket)) {
-            // Pushing and switching are skipped when MAIN is already shown, so tapping the active
-            // tab leaves the back stack unchanged. The watchlist branch guards the same way with
-            // WATCHLIST.
-            if (!getParentActivity().getCurrentScreen().equals(ScreenName.MAIN)) {
-                final Bundle pageData = BackPageStack.pushCurrentPage(getParentActivity());
-                getParentActivity().switchScreen(ScreenName.MAIN, pageData);
-            }
+            onTabClicked(ScreenName.MAIN);
         } else if (view.equals(tvMainHeaderWatchlist)) {
-            if (!getParentActivity().getCurrentScreen().equals(ScreenName.WATCHLIST)) {
-                final Bundle pageData = BackPageStack.pushCurrentPage(getParentActivity());
-                getParentActivity().switchScreen(ScreenName.WATCHLIST, pageData);
-            }
+            onTabClicked(ScreenName.WATCHLIST);
         }
     }
 
@@ -151,4 +158,32 @@
 
     }
 
+    /**
+     * Opens the screen of the tapped tab, or reports the tap when that screen is already shown.
+     */
+    private void onTabClicked(ScreenName tab) {
+        // The check is against the exact screen of the tab. On a screen that is neither MAIN nor
+        // WATCHLIST both tabs switch.
+        if (getParentActivity().getCurrentScreen().equals(tab)) {
+            // Pushing and switching are skipped here, so tapping the active tab leaves the back
+            // stack unchanged.
+            notifyTabReselected(tab);
+            return;
+        }
+
+        final Bundle pageData = BackPageStack.pushCurrentPage(getParentActivity());
+        getParentActivity().switchScreen(tab, pageData);
+    }
+
+    /**
+     * Passes the tap on to the parent activity if it implements the listener. The activity is
+     * checked on each tap because a listener stored here would be lost when the fragment is
+     * recreated.
+     */
+    private void notifyTabReselected(ScreenName tab) {
+        if (getParentActivity() instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) getParentActivity()).onTabReselected(tab);
+        }
+    }
+
 }
